Join key ids are always six hex characters, which is only 24 bits of the SHA-256 digest. The method's own documentation warns that different keys can share an id. Any caller that needs fewer collisions has to hash the key again itself.

Callers should be able to ask for a key id of a chosen length, up to the full digest. The id must stay the same hash, cut to that length. The present six-character id must stay exactly as it is, because existing ids may already be stored and compared. Lengths that cannot be produced should be rejected clearly.

Today `getKeyId` hex-decodes the key, takes `DigestUtils.sha256Hex` of the bytes and returns `sha256hex.substring(0, 6)`. The javadoc says the result is 24 bits, and the comment above the return says so too and adds that different keys can share an id. The full 64-character digest is computed every time and then mostly thrown away. A caller that wants a stronger thumbprint has to repeat the decoding and hashing, and may do it slightly differently.

The natural fix is to make the cut length a parameter. I am adding an overload `getKeyId(String hexEncodedKey, int idLength)` that does the work. The existing one-argument `getKeyId` becomes a one-line delegation with a default of six. Callers that pass a single string today are untouched. That includes the tests that expect `NullPointerException` for null and `IllegalArgumentException` for "zzzz". They get the same six characters for the same input, because the hashing and the prefix are unchanged.

I measure the length in hex characters, not bits. The method already returns a hex string, and each character is exactly 4 bits. A bit count that is not a multiple of four would need rounding or masking. That makes the result harder to explain and gives no benefit to anyone comparing ids as strings. The constant names say "length" to match the `substring` argument they feed.

Two public constants go next to `MIN_BYTES_LENGTH`. `DEFAULT_KEY_ID_LENGTH` is 6 and documents the 24-bit default. `MAX_KEY_ID_LENGTH` is 64, the length of a hex-encoded SHA-256 digest. Putting the default in a constant keeps the one-argument method and the documentation from drifting apart. Exposing the maximum lets callers check or clamp without knowing which digest is used.

I considered simply raising the default to something longer. That is off the table. Key ids are likely used to look keys up or to label signatures, and changing what the existing method returns would break every stored id. A prefix scheme also has a useful property. The id of length n is always the first n characters of any longer id for the same key. A caller moving to longer ids can still match them against old six-character ones by taking a prefix.

Validation happens before any decoding. `idLength` must be between 1 and `MAX_KEY_ID_LENGTH` inclusive. Otherwise the method throws `IllegalArgumentException` with a message naming the allowed range. Zero would return an empty string, which is useless as an id. Negative values or values above 64 would make `substring` throw `StringIndexOutOfBoundsException`, an accident of the implementation rather than a deliberate contract. I check the length first because it is the caller's configuration, not data. As a consequence, a null key combined with a bad length reports the length. A null key with a valid length still reaches `hexEncodedKey.toCharArray()` and throws `NullPointerException` as before. The existing comment inside the `try` describes that null behaviour, so I extend it to say it applies once the length has been accepted.

Now some concrete values. With the key "3b883cc0149f5491a6564e194bbb3559", today's code returns the first six characters of the SHA-256 hex of its 16 decoded bytes. After the change, `getKeyId` with one argument returns those same six characters. `getKeyId(key, 16)` returns the first sixteen characters, whose first six match the default id. `getKeyId(key, 64)` returns the whole digest. `getKeyId(key, 0)` and `getKeyId(key, 65)` throw `IllegalArgumentException`. "zzzz" with a valid length still fails in `Hex.decodeHex` and comes out as `IllegalArgumentException` with "Failed decoding hex str." as before.

The comment above the `substring` call currently hard-codes "Six hex characters are 24 bits". That stops being the whole truth once the length varies. I reword it so it says each character is 4 bits, the default six gives 24 bits and collisions are possible, and longer ids make them rarer. The javadoc of the one-argument method keeps its 24-bit warning and points to the new overload. The overload's javadoc states the range and the prefix property, and lists both exceptions.

Nothing else in the class needs to move. `getSigningKey`, `hexDecodeAndPad` and `pkcs7` deal with padding the decoded key for signing. They are independent of the thumbprint, and `MIN_BYTES_LENGTH` keeps its meaning. I keep the decode block inside `getKeyId` as it is rather than routing it through `hexDecodeAndPad`. That would add padding to the hashed bytes and change every id. It would also turn the null case from `NullPointerException` into `IllegalArgumentException`, which the existing test relies on not happening.

Tests should pin down several things. The one-argument and two-argument-with-six forms agree for a few keys, the empty key included. A longer id starts with the default id. Length 64 equals the full `DigestUtils.sha256Hex` of the decoded bytes. Lengths 0, -1 and 65 throw `IllegalArgumentException`. A null key with length 6 still throws `NullPointerException`, and "zzzz" with any valid length still throws `IllegalArgumentException`.

@@ -21,28 +21,58 @@
     public static final int MIN_BYTES_LENGTH = 32;
 
     /**
+     * Number of hex characters in the key id returned by {@link #getKeyId(String)}, i.e. 24 bits.
+     */
+    public static final int DEFAULT_KEY_ID_LENGTH = 6;
+
+    /**
+     * Longest key id that can be requested: the full hex encoded SHA-256 digest, i.e. 256 bits.
+     */
+    public static final int MAX_KEY_ID_LENGTH = 64;
+
+    /**
      * Get join key id.
      * NOTE: It's only 24-bits, not a secure hash.
      *       Use something like sha-256 to generate a strong hash if you need to.
      * @param hexEncodedKey hex encoded join key.
      * @return 24-bit join key id as hex string.
      * @throws IllegalArgumentException On malformed Hex encoding.
+     * @see #getKeyId(String, int) for longer ids.
      */
 	@Nonnull
     public static String getKeyId(@Nonnull String hexEncodedKey) {
+        return getKeyId(hexEncodedKey, DEFAULT_KEY_ID_LENGTH);
+    }
+
+    /**
+     * Get join key id of the requested length.
+     * The id is the first {@code idLength} hex characters of the SHA-256 digest of the decoded key,
+     * so every id is a prefix of any longer id of the same key, and the default id is
+     * {@code getKeyId(hexEncodedKey, DEFAULT_KEY_ID_LENGTH)}.
+     * @param hexEncodedKey hex encoded join key.
+     * @param idLength number of hex characters (4 bits each), from 1 to MAX_KEY_ID_LENGTH.
+     * @return join key id as hex string of {@code idLength} characters.
+     * @throws IllegalArgumentException On an id length out of range or malformed Hex encoding.
+     */
+	@Nonnull
+    public static String getKeyId(@Nonnull String hexEncodedKey, int idLength) {
+        if (idLength < 1 || idLength > MAX_KEY_ID_LENGTH) {
+            throw new IllegalArgumentException("Key id length must be between 1 and " + MAX_KEY_ID_LENGTH + ".");
+        }
 	    byte[] decodedKey;
 	    try {
-	    	// A null key throws NullPointerException here, unlike hexDecodeAndPad, which rejects
-	    	// null with IllegalArgumentException. Odd-length or non-hex input throws
-	    	// IllegalArgumentException.
+	    	// Once idLength is accepted, a null key throws NullPointerException here, unlike
+	    	// hexDecodeAndPad, which rejects null with IllegalArgumentException. Odd-length or
+	    	// non-hex input throws IllegalArgumentException.
 	    	decodedKey = Hex.decodeHex(hexEncodedKey.toCharArray());
 	    } catch (DecoderException e) {
             throw new IllegalArgumentException("Failed decoding hex str.", e);
 	    }
 	    //Sha-256 is a non signing algorithm which is considered safe for the key thumbprint.
 	    String sha256hex = DigestUtils.sha256Hex(decodedKey);
-        // Six hex characters are 24 bits of the SHA-256 digest, so different keys can share an id.
-        return sha256hex.substring(0, 6);
+        // Each hex character is 4 bits of the SHA-256 digest, so the default of six characters is
+        // 24 bits and different keys can share an id. Longer ids make such collisions rarer.
+        return sha256hex.substring(0, idLength);
     }
 
     /**
